Drawing an egg task and reading the claim records both ignore the channel. A screen that works for one channel can neither draw for that channel nor ask for only that channel's records.

Let callers optionally give a channel ID for both requests, sent as `channel_id`. A draw link that already carries a `channel_id` keeps the one it has, and the rest of the link must survive unchanged, including any existing query or fragment. Calls that give no channel must send exactly what they send today, and existing Kotlin and Java callers must keep compiling.

`missionDraw` takes only a `url`, hands it unchanged to `atUrl`, and sends it with `httpGet`. `peggRecordList` takes `type` and `pack`, puts both into the basic argument set, and sends that set to `/mission/egg/record`. Neither has a way to say which channel the request belongs to. The header comment already speaks of optional channel IDs that are added only when given, so the concept exists in this class and these two requests simply lack it.

A caller can work around the gap for the draw by gluing a parameter onto the link, but then each caller has to get the query syntax right by itself. For the records there is no workaround at all, because the argument set is built inside `peggRecordList`. I therefore give both methods an optional `channelId : Int?` that defaults to null, with null meaning that `channel_id` is absent from the request. That is the rule the header states.

For `peggRecordList` the work is small. The parameter goes last, after `pack`, so positional calls keep their meaning. After the two `putSpec` calls, a non-null `channelId` is put into `allArb`, before `getTarget` is read for the request. With `type` 1 and nothing else, the present code adds `type` 1 and an empty `pack` to the basic set, and the new code does the same. With `type` 1 and `channelId` 7, the new code also adds `channel_id` 7, which no call can express today. The comment saying that both keys are always sent has to name `type` and `pack`, since there is now a third key that is conditional.

The draw is different because it has no argument set: its whole request is the URL plus GET. I could try calling `withArg` on the `CommonHttpStatefulCallBack` builder, but I would have to check whether that builder offers it and how it merges arguments into a GET whose URL already has a query. Putting the parameter into the URL text depends on neither answer, and the result is easy to verify. The value is an `Int`, so it needs no escaping.

Appending naively would break several ordinary links, so the logic goes into a private helper, `drawUrl`. A link without a question mark needs `?` as the separator, and a link with a non-empty query needs `&`. A link whose query is empty or already ends in `&` needs no separator. A fragment has to stay at the end, because anything written after `#` is not part of the query. The helper cuts the fragment off first and puts it back last.

Take the link `/draw?mid=5#top`. Today it reaches `atUrl` exactly like that, whichever channel the screen is working with. With `channelId` 7 it becomes `/draw?mid=5&channel_id=7#top`, and with no channel it is still `/draw?mid=5#top`. A bare `/draw` with 7 becomes `/draw?channel_id=7`.

The link may already contain a `channel_id`. Adding a second one would leave the server to choose between two values, and replacing the first would override whoever issued the link. I keep the link as it is in that case. The check compares whole parameter names, so `channel_id_x=3` does not count as a channel, while `channel_id=3` does. The KDoc of `missionDraw` should state this, because a caller who passes 7 might otherwise expect 7 to win.

Java callers need care. `MissionAwardListener` is Java and calls `missionDraw` with the decoded award URL as its only argument. A Kotlin default value alone does not give Java a one-argument method, so that call would stop compiling. `@JvmOverloads` generates the shorter form, which passes null, and `drawUrl` then returns the URL untouched. I put the same annotation on `peggRecordList`, because a Java caller that passes `type` and `pack` would otherwise lose the two-argument method.

Two things about the server still have to be checked. The record endpoint probably understands `channel_id` under the same name as other mission requests, but nothing in this code proves it. A draw link might also be signed over its query, in which case an added parameter could be refused. Both risks apply only to callers who pass a channel, since without one the requests are the same as now.

Tests should pin down the URL cases: no query, an existing query, a trailing `?` or `&`, a fragment, an existing `channel_id`, a similar name such as `channel_id_x`, and a null channel returning the same string. For the records, a test should confirm that `channel_id` is absent by default and present when given, with `type` and `pack` sent both times. Compiling a one-argument Java call to `missionDraw` and a two-argument one to `peggRecordList` covers the overloads.

@@ -2,7 +2,8 @@
  * Wraps the mission center endpoints: the task list, egg-task draw and detail, and collection
  * records. Each method builds an APIParams basic set, adds its own keys, and hands the target to a
  * MultiType or Common callback. Only missionDraw uses a caller-supplied URL with GET. Optional
- * channel IDs are added only when given.
+ * channel IDs are added only when given: missionDraw puts its channel into the query string of the
+ * URL, the other methods put theirs into the argument set.
  */
 package com.alnedex.android.direct.service.api.user
 
@@ -45,12 +46,15 @@
 	 * 彩蛋任务抽奖
 	 *
 	 * @param url  接口
+	 * @param channelId  渠道 ID，为 null 时不传；url 中已有 channel_id 时以 url 为准
 	 */
-	fun missionDraw( url : String ) : StatefulCallBack<DrawInfoResp>{
+	// Java callers pass the url alone, so the short overload has to exist for them.
+	@JvmOverloads
+	fun missionDraw( url : String , channelId : Int? = null ) : StatefulCallBack<DrawInfoResp>{
 		// DrawInfoResp is not generic, so its class literal is enough here, unlike the
 		// TypeReference used by the other methods.
 		return CommonHttpStatefulCallBack.newCallBack<DrawInfoResp>( DrawInfoResp::class.java )
-			.atUrl( url )
+			.atUrl( drawUrl( url , channelId ) )
 			.httpGet()
 			.buildCallerCallBack()
 	}
@@ -75,17 +79,49 @@
 	
 	/**
 	 * 领取记录
+	 *
+	 * @param channelId  渠道 ID，为 null 时不传
 	 */
-	fun peggRecordList( type : Int , pack : String = "" ) : StatefulCallBack<PeggRecordInfoResp> {
-		// Both keys are sent on every call, including pack when it keeps its empty default.
+	@JvmOverloads
+	fun peggRecordList( type : Int , pack : String = "" , channelId : Int? = null ) : StatefulCallBack<PeggRecordInfoResp> {
+		// type and pack are sent on every call, including pack when it keeps its empty default.
+		// channel_id is sent only when it is non-null.
 		val allArb = APIParams
 			.basic()
 			.putSpec( "type" , type )
 			.putSpec( "pack" , pack )
+		if( channelId != null ) {
+			allArb.put( "channel_id" , channelId )
+		}
 		return MultiTypeHttpStatefulCallBack.newCallBack<PeggRecordInfoResp>( object : TypeReference<PeggRecordInfoResp>() {}.type )
 			.atUrl( APIUrls.getUrl( "/mission/egg/record" ) )
 			.withArg( allArb.getTarget() )
 			.buildCallerCallBack()
+	}
+	
+	/**
+	 * Adds channel_id to the query string of a draw url. The url comes back unchanged when
+	 * channelId is null or when its query already names a channel_id.
+	 */
+	private fun drawUrl( url : String , channelId : Int? ) : String {
+		if( channelId == null ) {
+			return url
+		}
+		// The query ends where the fragment starts, so the fragment is set aside and put back last.
+		val address = url.substringBefore( '#' )
+		val fragment = url.substring( address.length )
+		val query = address.substringAfter( '?' , "" )
+		// Compare whole names, so that a key which merely starts with channel_id does not count.
+		val hasChannel = query.split( '&' ).any { it.substringBefore( '=' ) == "channel_id" }
+		if( hasChannel ) {
+			return url
+		}
+		val separator = when {
+			!address.contains( '?' ) -> "?"
+			query.isEmpty() || query.endsWith( '&' ) -> ""
+			else -> "&"
+		}
+		return "${address}${separator}channel_id=${channelId}${fragment}"
 	}
 	
 	companion object {
